Every time a shop is loaded, it opens at its listed URL, so a user who looks at a product, checks another shop and comes back has to find the product again. Switching shops, reloading, or returning to the tab should bring the user back to the last page that finished loading in that shop, as long as this was at most 30 minutes ago and the page belongs to that shop. Picking the shop that is already showing should still open its listed URL. A refreshed shop list must not mix up pages between shops.

Three functions load a shop: reloadUrl, onBecomeVisible and showShop. All of them pass getCurrentUrl(), which is shopUrls?.getOrNull(shopIndex), so the only thing the fragment knows about a shop is its listed URL. Nothing records where the user got to. Any of these loads therefore throws away the user's position, even when the shop has not changed and the user only left it for a moment.

Take a list with shops A and B, where the user opens product page P in A. Today showShop(1, false) loads B's listed URL, and a following showShop(0, false) loads A's listed URL, so P is lost. With the new lines, P is recorded for A when it finishes loading, and showShop(0, false) finds it and loads P. The same call made 31 minutes after P finished loading gives A's listed URL again.

The natural place to learn the position is stopRefreshing, because it already receives the url together with the WebView. I expect the base class to call it when a page finishes, since it clears the pull-to-refresh spinner, but that is worth confirming in BaseWebFragment. Reading the address from the web view at the moment of switching is the alternative. It would depend on how the base class exposes the view, and it could pick up a page that is still half loaded, so I prefer the finished url.

Not every finished page is a good place to return to. A blank page or a page outside the shop should never be resumed. I accept a url only if isInWhiteList holds for the first path segment of the shop's listed URL, which is the same segment that the header comment names for judging links. A shop whose URL yields no segment remembers nothing and keeps opening at its listed URL, as it does now. A null url is ignored too.

The remembered pages need a key, and shopIndex is the obvious but wrong candidate. The list is replaced through setShopUrls, and the caller builds it from whatever shops the data holds at that time. If the list A, B becomes X, A, B, index 1 changes its meaning from B to A, and a page stored under index 1 would open in the wrong shop. The listed URL identifies the shop in both lists, so I use it as the key of lastPages.

The same thought applies to recording. A page may finish after the list has changed, when getCurrentUrl() already points to a different shop. I therefore keep the URL of the shop that was loaded last in shownShopUrl and record pages against that. In the example above, a page of B that finishes after the new list arrives is still stored for B, although index 1 now means A. The value is set at all three loading places, so it does not depend on which path opened the shop.

One race remains. If the user switches from A to B while a page of A is still loading, that page may finish when shownShopUrl is already B. The whitelist check should reject it, because it is made against B's segment. If two shops shared a whitelist, A's page could briefly be stored for B, until B's own page finishes and replaces it. I accept that, since stopRefreshing carries nothing that says which shop a load was started for.

The user also needs a way back to the front of a shop, particularly if the remembered page no longer exists. Today showShop for the shop already on screen loads its listed URL, and I want to keep exactly that. When the selected URL equals shownShopUrl, the remembered page is removed before the load, so the listed URL is used. The comparison is by URL and not by index, so it still works when a new list has moved the shop to another position.

The onOfflineCalling flag goes to loadUrlInternal unchanged and plays no part in choosing the page. It probably marks a call related to lost connectivity, but I do not want to attach new behaviour to a guess. A call for the shop already showing opens the listed URL whatever the flag says, which is the present result. If the parent fragment calls showShop on every return to the tab, those returns would also start over, so that caller is worth checking.

The 30-minute limit is there because shop pages depend on a cart or a session that may have expired. The comparison is strictly greater than, so a page that finished exactly 1,800,000 milliseconds ago is still resumed. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The time counts from the last finished load, so somebody who reads one page for longer than that and then reloads lands on the listed URL.

The map belongs in the companion object next to shopUrls, because an instance field would be lost when the fragment is recreated. shownShopUrl, in contrast, describes what one instance has loaded, so it stays on the instance. A new instance starts with null there, and its first showShop call therefore resumes the shop and does not count as picking it again. Nothing is written to disk, so the pages disappear with the process.

Because the map outlives the fragment, it must not collect entries for shops that are gone. setShopUrls keeps only the keys that appear in the new list. A null list is different: the caller passes null when the shop data is missing, which says nothing about which shops remain, so it removes nothing. An index past the end of the list still gives null from getCurrentUrl(), and getResumeUrl returns that null, so showShop hands the same value to loadUrlInternal as before.

Tests should pin down the switch from A to B and back, the second showShop for the same shop, and a list that moves a shop to another index. They should also cover the time limit on both sides of the boundary, a finished url outside the shop's whitelist, and a null list between two visits. The last thing to verify is that reloadUrl and onBecomeVisible choose the same page as showShop does for a shop that was not showing. They share loadCurrentShop, and their existing conditions for loading at all stay as they are.

@@ -4,10 +4,15 @@
  * the host MainActivity has the shop tab selected and the chosen URL is not blank. Page start and
  * end are reported to the activity as tab 0, and links are judged trackable against the current
  * shop's first path segment. Back presses are always consumed here.
+ *
+ * A shop is resumed at the last page of its own that finished loading, if that was recent enough,
+ * and otherwise opens at its listed URL. Picking the shop that is already showing starts it over
+ * from the listed URL.
  */
 package com.ixderix.passport.fragments.main.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -26,17 +31,34 @@
 @EFragment
 open class ShopWebFragment : BaseWebFragment() {
 
+    private class VisitedPage(val url: String, val finishedAt: Long)
+
     companion object {
+        // A page that finished loading longer ago than this is not resumed, because the cart or
+        // session behind it may have expired.
+        private const val RESUME_WINDOW_MS = 30 * 60 * 1000L
+
         private var shopUrls: List<String>? = null
+
+        // Last finished page of each shop. The key is the shop's listed URL and not its index,
+        // because a new list may put the same shop at another index.
+        private val lastPages = mutableMapOf<String, VisitedPage>()
 
         fun setShopUrls(urls: List<String>?) {
             shopUrls = urls
+            // Forgets shops that left the list. A null list does not tell which shops remain, so
+            // nothing is forgotten then.
+            urls?.let { lastPages.keys.retainAll(it) }
         }
     }
 
     @FragmentArg
     @JvmField
     var shopIndex: Int = 0
+
+    // Listed URL of the shop this instance loaded last. It can differ from getCurrentUrl() after
+    // the shared list has been replaced.
+    private var shownShopUrl: String? = null
 
     private fun selectShopTab() {
         val mainActivity = activity as? MainActivity
@@ -49,16 +71,41 @@
         return shopUrls?.getOrNull(shopIndex)
     }
 
+    private fun getResumeUrl(): String? {
+        val shopUrl = getCurrentUrl() ?: return null
+        val page = lastPages[shopUrl] ?: return shopUrl
+        if (SystemClock.elapsedRealtime() - page.finishedAt > RESUME_WINDOW_MS) {
+            lastPages.remove(shopUrl)
+            return shopUrl
+        }
+        return page.url
+    }
+
+    private fun rememberPage(url: String?) {
+        // Stored for the shop that was loaded, even if shopIndex means another shop by now.
+        val shopUrl = shownShopUrl ?: return
+        val domain = shopUrl.getFirstPathSegment() ?: return
+        // Pages outside the shop are no place to resume it.
+        if (url != null && url.isInWhiteList(domain)) {
+            lastPages[shopUrl] = VisitedPage(url, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun loadCurrentShop() {
+        shownShopUrl = getCurrentUrl()
+        loadUrl(getResumeUrl())
+    }
+
     fun reloadUrl() {
         if (isUrlLoadable()) {
-            loadUrl(getCurrentUrl())
+            loadCurrentShop()
         }
     }
 
     override fun onBecomeVisible() {
         // Loads when App.isActive is false, and only for a loadable URL.
         if (!App.isActive && isUrlLoadable()) {
-            loadUrl(getCurrentUrl())
+            loadCurrentShop()
         }
         super.onBecomeVisible()
     }
@@ -66,8 +113,14 @@
     fun showShop(newShopIndex: Int, onOfflineCalling: Boolean) {
         if (newShopIndex < 0) return // Guard against invalid index
         shopIndex = newShopIndex
+        val shopUrl = getCurrentUrl()
+        // Picking the shop that is already showing starts it over from its listed URL.
+        if (shopUrl != null && shopUrl == shownShopUrl) {
+            lastPages.remove(shopUrl)
+        }
+        shownShopUrl = shopUrl
         // An index past the end still gets through and passes a null URL on.
-        loadUrlInternal(getCurrentUrl(), onOfflineCalling)
+        loadUrlInternal(getResumeUrl(), onOfflineCalling)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +132,7 @@
     override fun stopRefreshing(view: WebView?, url: String?) {
         // The pull-to-refresh spinner is cleared before the base class finishes.
         swipeRefreshLayout?.isRefreshing = false
+        rememberPage(url)
         super<BaseWebFragment>.stopRefreshing(view, url)
     }
 
